When weather loads fail in the location organizer, for example because the connection drops, there is no direct way to try them again: a location that is already tracked is refused, so each one has to be forgotten and requested anew. Let the organizer retry all finished, failed loads in one call and learn which location ids were restarted, so their rows can be redrawn. Successful and still running loads must be left alone. While a retry runs, its location must not be reported as failed, and pruning must not drop it because of the old failed record.

The need comes from how loadWeather treats a location it already knows. It asserts that tasksByLocation has no entry for the id, and if that assertion does not stop execution it returns without doing anything. That is right for a load that is running or has succeeded, but it applies equally to one that is over and failed. The header comment states the rule: the entry decides whether a location may be loaded again.

The way round it is to drop the entry first, through forgetLocation or removeFinishedTasks, and then call loadWeather. LocationSearchController already uses all three calls, so it could assemble a retry itself, but it would need to work out which ids failed and keep its own list of them. This class holds the tasks and can read the cache records, so the selection belongs here. I want one public call, retryFailedLoads, that picks the failed loads, starts them again and returns their ids.

I prefer an explicit call to an automatic retry when a task finishes with an error. A load that fails for lack of a connection would most likely fail again at once, and a sensible automatic scheme needs a delay and a limit that nothing here suggests. With an explicit call the organizer picks the moment, such as a tap or a return to the screen. Relaxing loadWeather to accept failed locations is the other candidate, but it would change what an existing method does with a repeated request, so I leave its guard alone.

The definition of failed needs care, because there are two sources. isNotLoaded looks at the cache record and is true when the record carries an error or its weather is not loaded. With no record at all it is false, as its comment says, so a load that fails without leaving a record slips past it. The task has its own error. I therefore count a load as failed when its task is finished and either the task has an error or isNotLoaded is true. Requiring the task to be finished also means a running load is never started twice.

Starting the new load must be the same work as in loadWeather: the same "current" request, the same clientItem, the same kind of task. I keep that body in one private function, startLoad, which both callers use. loadWeather reaches it only after its guard, while the retry reaches it for ids that are tracked on purpose. Because only finished tasks are replaced, the old one should have no finish left to report for the new entry.

There is a second problem once a retry is running. The cache record is probably still the one left by the failed load until the new result arrives, so isNotLoaded would keep answering true. The organizer asks isLoading and isNotLoaded separately for a row, and would be told that the location is loading and failed at once. Worse, removeFinishedTasks relies on isNotLoaded and removes entries with a failed record even while their task runs, so pruning in the middle of a retry would silence it.

Both are settled by making isNotLoaded return false while a retry is under way. I do not want that for every running task, since an ordinary load started over a stale failed record is reported as not loaded today and should stay so. So I remember which locations had their latest load started as a retry, in a set that startLoad updates for every load, adding the id for a retry and removing it otherwise. An id left over after its entry is gone is harmless: isNotLoaded is false without a task anyway, and a later loadWeather clears the mark.

Take three tracked ids: "A" finished with an error and a failed record, "B" still running for the first time, "C" loaded. Today loadWeather("A") trips the assertion or returns, and isNotLoaded("A") is true. With the new call the result is a list holding only "A", isNotLoaded("A") is false while the retry runs, and removeFinishedTasks keeps "A" as long as its record exists. If the retry fails too and leaves a failed record, isNotLoaded("A") is true again and another retry picks it up.

Now take "D", finished with an error but with no cache record. isNotLoaded("D") is false today and stays false, yet the retry includes it because of the task's error. Pruning still removes "D" for want of a record, even during a retry, just as it does for any running load without one. Once pruned it is no longer tracked, so loadWeather accepts it in the ordinary way.

Tests should pin the selection for those four cases, an empty list when nothing has failed, and isNotLoaded before, during and after a retry. They should also check that an ordinary load after forgetLocation, following an earlier retry, no longer gets the special treatment. I collect the ids before starting anything, so the map is not being walked while its entries are replaced. Two existing comments, on pruning and on reloading a tracked location, need to mention retries, as does the header.

@@ -5,7 +5,8 @@
  * getCacheRecord, which builds the same current-weather request that loadWeather sends. A
  * location's entry in tasksByLocation decides both whether it may be loaded again and whether its
  * finish is reported, so removing it through forgetLocation or removeFinishedTasks silences that
- * load. Several methods assert the main thread.
+ * load. retryFailedLoads is the exception to the first rule: it replaces the entries of failed
+ * loads with new ones. Several methods assert the main thread.
  */
 package yo.host.ui.location.organizer
 
@@ -30,6 +31,12 @@
     val locationChanged = EventDispatcher<String>()
     private val tasksByLocation = HashMap<String, WeatherLoadTask>()
     /**
+     * Locations whose latest load was started by retryFailedLoads. Only meaningful together with
+     * an entry in tasksByLocation; startLoad updates it for every load, so ids left behind by
+     * removed entries do no harm.
+     */
+    private val retriedLocations = HashSet<String>()
+    /**
      * Non-null only while a queue is running; onAllTasksFinished clears it so the next loadWeather
      * builds a fresh one.
      */
@@ -62,7 +69,8 @@
             val locationId = it.next().key
             // An entry is kept only when its cache record exists and is loaded without error;
             // entries with no record or a failed record are removed, including ones whose task is
-            // still running.
+            // still running. The exception is a running retry: it is kept as long as a record
+            // exists, even the failed one left by the load before it.
             if (!isNotLoaded(locationId!!) && getCacheRecord(locationId) != null) {
                 continue
             }
@@ -73,6 +81,9 @@
     fun isNotLoaded(locationId: String): Boolean {
         ObjectUtils.assertMainThread()
         val task = tasksByLocation[locationId]
+        // While a retry runs, the cache record may still be the one left by the failed load, so it
+        // says nothing about the retry.
+        if (locationId in retriedLocations && isLoading(locationId)) return false
         // With no cache record yet this is false, so a running first load does not count as not
         // loaded.
         return task != null &&
@@ -114,8 +125,43 @@
         AppLog.logFormattedIfDebug("WeatherLoadController", "loadWeather: $locationId")
         ObjectUtils.assertFalse(tasksByLocation.containsKey(locationId), "Ouch!")
         // If the assertion does not stop execution, a repeated request for a tracked location is
-        // ignored; the entry must be forgotten or pruned before reloading.
+        // ignored; the entry must be forgotten or pruned before reloading. Failed loads can also be
+        // started again through retryFailedLoads.
         if (tasksByLocation.containsKey(locationId)) return
+        startLoad(locationId, false)
+    }
+
+    /**
+     * Starts a new load for every tracked location whose load is finished but failed. Running and
+     * successful loads are left alone.
+     *
+     * Returns the ids of the restarted locations. locationChanged is dispatched only when a retry
+     * finishes, so the caller uses the ids to show these locations as loading.
+     */
+    fun retryFailedLoads(): List<String> {
+        ObjectUtils.assertMainThread()
+        // Collected up front, because startLoad replaces entries of the map.
+        val failedIds = tasksByLocation.keys.filter { isFailed(it) }
+        AppLog.logFormattedIfDebug("WeatherLoadController", "retryFailedLoads: $failedIds")
+        for (locationId in failedIds) {
+            startLoad(locationId, true)
+        }
+        return failedIds
+    }
+
+    private fun isFailed(locationId: String): Boolean {
+        val task = tasksByLocation[locationId]
+        if (task == null || !task.isFinished) return false
+        // A load can fail without leaving a cache record, which isNotLoaded does not report.
+        return task.error != null || isNotLoaded(locationId)
+    }
+
+    private fun startLoad(locationId: String, isRetry: Boolean) {
+        if (isRetry) {
+            retriedLocations.add(locationId)
+        } else {
+            retriedLocations.remove(locationId)
+        }
         var request = Host.getInstance().model.locationManager.createWeatherRequest(locationId, "current")
         request.clientItem = "favoriteLocations"
         var task = WeatherLoadTask(request)
